The password-recovery screen forgets a pending verification-code wait whenever its view is rebuilt. The fragment is a retained singleton, yet leaving the screen and coming back cancels the countdown and shows the get-code button enabled with its default label and an empty phone field. The user can then request another code while the wait is still running. Returning to the screen should pick the countdown up where it stands, put back the number the code was sent to, and never send a new code request until the wait has run out.

Today the get-code button starts a countdown built from DodUserManager.getInstance().getRequestVerifyCodeTime(), which is the number of seconds that must pass before another code may be requested. While the countdown runs, the button is disabled and shows the seconds left. The countdown lives only as long as the view does. onDestroyView calls reCountButtonOk, which cancels the timer and restores the button. onCreateView calls reCountButtonOk again after init, so every new view starts with the button enabled, whatever the manager reports.

That clashes with how the fragment is meant to be used. newInstanec hands out one shared instance and onCreate calls setRetainInstance(true), so the same object comes back each time the user moves between this screen and DodFindAccountPwdFragment. The back button here goes through removeToFragment, which destroys this view, and the other screen brings this fragment back with hideToFragment. The instance survives but its countdown does not.

Here is a concrete path. The user types a valid number and taps get code. The manager then reports 60 seconds and the button shows 60, 59 and so on. After about 20 seconds the user taps back and then returns. Under the present lines, onDestroyView has cancelled the timer and onCreateView has restored the default label, so the button is enabled and the phone field is empty, because setSaveEnabled(false) keeps the platform from restoring it. The user types the number again and taps get code, and findpwdCode goes out a second time although the manager still reports roughly 40 seconds. Only then does createCountDownTimer read those 40 seconds and disable the button. Under the new lines, the rebuilt view shows 40 on a disabled button, the phone field holds the number the code was sent to, phoneValid is true, and the confirm button waits only for six code characters.

The manager's remaining time is the right source of truth, because createCountDownTimer and onTick already read it. So the rebuilt view does not need a saved timer or any timestamp of its own. It only needs to ask the manager again. I add a resumePendingRequest step after reCountButtonOk in onCreateView. If the manager reports zero or less, it forgets the stored number and leaves the default button alone. Otherwise it puts the stored number back into mPhoneEdit, moves the cursor to its end and calls createCountDownTimer. The call has to come after init, because init sets mPhoneEdit, mGetVerifyCodeBtn and mLoginBtn. It also has to come after the two flags are reset, since setText fires the phone watcher, which recomputes phoneValid and touches mLoginBtn.

To restore the number I need to remember it. The view's fields are gone by then, but the retained instance is not, so a plain instance field, mRequestedMobile, is enough. It is set only when findpwdCode is actually sent. It is cleared when a rebuilt view finds no wait left, so an old number is not pushed into a screen where the user has started over.

onDestroyView changes as well. Calling reCountButtonOk there restyles a button that is about to vanish, and the comment also claimed it handled the running countdown. Now it cancels the timer, nulls mCountDownTimer and nulls mGetVerifyCodeBtn. It leaves mRequestedMobile and the manager's wait untouched so the next view can resume. Nulling the button also gives meaning to the existing null checks in onTick and reCountButtonOk, so a late tick cannot reach a torn-down view. The javadoc on reCountButtonOk gains that case.

createCountDownTimer has a flaw of its own that matters more once it runs on every view creation. When the remaining time is zero or less, it restores the button, sets mCountDownTimer to null, and then carries on. It disables the button and starts a CountDownTimer with a total of zero or less, whose onFinish runs straight from start and re-enables the button at once. Under the present lines, a reported value of 0 therefore disables and re-enables the button within the same call and spins up a throwaway timer. Under the new lines it calls reCountButtonOk and returns, so the button stays enabled and no timer exists. The duplicated restore code in that branch becomes the reCountButtonOk call it was copying.

The method also never cancels a previous timer before building a new one. Once it can be reached from both onCreateView and onClick, I want a single countdown driving the button, so it now cancels and drops any existing mCountDownTimer first. reCountButtonOk already cancels, but it does not null the field, and it is only reached on the zero path.

For a resumed countdown, the button would show the default label from reCountButtonOk until the first onTick arrives on the next pass of the message loop. createCountDownTimer therefore writes the remaining seconds in black straight away, using the same text and colour that onTick uses. The first tick then overwrites the text with the same or a smaller value.

In onClick, the get-code branch now asks the manager before sending. If getRequestVerifyCodeTime is zero or less, it sends findpwdCode("", mobile) as before and records the number. In both cases it then calls createCountDownTimer, and DodSdkUtils.hideProgressDialog still runs afterwards as it does today. I prefer this to an early return, because an early return would skip that hide call. A toast would also have been possible, but the file has no message for "wait before asking again", and I am not inventing resource names. Showing the countdown says the same thing. With the resumed countdown the button is normally disabled during a wait anyway, so this check is a backstop rather than the main path.

There is one assumption behind the click path. findpwdCode probably records the request time synchronously, since the existing code calls createCountDownTimer right after it and expects a positive value. If the manager only sets the wait once the server answers, both old and new code see zero right after the request. The old code then goes through a throwaway 0 ms timer and the new code simply leaves the button enabled, so nothing gets worse. That is worth checking in DodUserManager.

Some behaviour stays as it is. The early restore in onTick, when the manager's time drops to zero before the timer does, still calls reCountButtonOk. onFinish still restores the button. The confirm path and the back path are untouched. DodFindAccountPwdFragment keeps calling newInstanec and gets the same instance. The class comment at the top now says that reCountButtonOk no longer runs on destroy, and it describes the resume and the blocked request.

A test should pin down five things. First, after a request that leaves a positive wait, destroying and recreating the view shows a disabled button with the remaining seconds and the stored number in the phone field. Second, tapping get code while the manager reports a positive wait does not call findpwdCode. Third, with a reported wait of 0, createCountDownTimer leaves the button enabled and mCountDownTimer null. Fourth, after onDestroyView no tick touches a button. Fifth, a recreated view with no wait left shows an empty phone field and the default label.

@@ -2,10 +2,13 @@
  * Handles password recovery by phone and verification code. Two text watchers keep phoneValid and
  * codeComplete current, and enable the confirm button only when both hold. The get-code button
  * sends DodUserManager.findpwdCode and starts a countdown from the manager's remaining wait time,
- * showing the seconds left on the button. reCountButtonOk cancels the timer and restores the
- * button's label, colour and enabled state; it runs when the view is created, when the countdown
- * ends, and when the view is destroyed. Confirm sends DodUserManager.mobileVVerifyCode and shows a
- * progress dialog. Back returns to DodFindAccountPwdFragment.
+ * showing the seconds left on the button. While that wait lasts no new code is requested, and
+ * because the fragment is a retained singleton the countdown and the number the code went to are
+ * restored whenever the view is created again. reCountButtonOk cancels the timer and restores the
+ * button's label, colour and enabled state; it runs when the view is created and when the
+ * countdown ends. Destroying the view only stops the timer. Confirm sends
+ * DodUserManager.mobileVVerifyCode and shows a progress dialog. Back returns to
+ * DodFindAccountPwdFragment.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -43,6 +46,11 @@
      */
     private boolean phoneValid;
     private boolean codeComplete;
+    /**
+     * The number the last code was requested for. Kept on the retained instance so it can be put
+     * back into the phone field when the user returns while the wait is still running.
+     */
+    private String mRequestedMobile;
 
     public static DodGetAccountPwdFragment newInstanec() {
         if (dodGetPwdFragment == null) {
@@ -68,6 +76,9 @@
         // Must follow init so mGetVerifyCodeBtn is set. This gives the get-code button its default
         // state and cancels any timer left from an earlier view.
         reCountButtonOk();
+        // If the manager still reports a wait from an earlier request, the countdown is picked up
+        // again instead of leaving the button enabled.
+        resumePendingRequest();
         return mView;
     }
 
@@ -149,16 +160,25 @@
     }
 
     private void createCountDownTimer() {
+        // Only one countdown may drive the button. A timer from an earlier call is dropped before
+        // a new one is built from the manager's current value.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         // The number of seconds the manager reports must pass before another code can be
         // requested.
         int remanentSeconds = DodUserManager.getInstance().getRequestVerifyCodeTime();
         if (remanentSeconds <= 0) {
-            mGetVerifyCodeBtn.setEnabled(true);
-            mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
-            mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "lightgreen")));
-            mCountDownTimer = null;
+            // Nothing to wait for: the button keeps its default state and no timer is started.
+            reCountButtonOk();
+            return;
         }
         mGetVerifyCodeBtn.setEnabled(false);
+        // Show the remaining seconds straight away so a resumed countdown never flashes the
+        // default label before the first tick arrives.
+        mGetVerifyCodeBtn.setText("" + remanentSeconds);
+        mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "black")));
         // CountDownTimer works in milliseconds. For example, 60 seconds becomes a 60000 ms total
         // with a tick every 1000 ms.
         mCountDownTimer = new CountDownTimer(remanentSeconds * 1000, 1000) {
@@ -192,9 +212,13 @@
         } else if (v == mGetVerifyCodeBtn) {
             String mobile = mPhoneEdit.getText().toString();
             if (mobile.length() > 0 && DodSdkUtils.isPhoneNumberValid(mobile)) {
-                // The request is sent with an empty first argument and the typed number; the
-                // countdown starts immediately afterwards.
-                DodUserManager.getInstance().findpwdCode("", mobile);
+                // The request is sent with an empty first argument and the typed number, but only
+                // when the manager reports no wait left; otherwise the running countdown is just
+                // shown again. Either way the countdown starts immediately afterwards.
+                if (DodUserManager.getInstance().getRequestVerifyCodeTime() <= 0) {
+                    DodUserManager.getInstance().findpwdCode("", mobile);
+                    mRequestedMobile = mobile;
+                }
                 createCountDownTimer();
                 DodSdkUtils.hideProgressDialog(this);
             } else {
@@ -223,12 +247,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a running countdown so its ticks stop updating the button of the view being torn
-        // down.
-        reCountButtonOk();
-    }
-
-    /**
-     * Does nothing before init has set mGetVerifyCodeBtn.
+        // down. The manager's wait and mRequestedMobile are left alone, so the next view resumes.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mGetVerifyCodeBtn = null;
+    }
+
+    /**
+     * Brings a freshly created view back to the waiting state when the manager still reports time
+     * left from an earlier request: the requested number is put back into the phone field and the
+     * countdown continues from the remaining seconds. With no wait left the stored number is
+     * forgotten and the default button state stays. Must run after init.
+     */
+    private void resumePendingRequest() {
+        if (DodUserManager.getInstance().getRequestVerifyCodeTime() <= 0) {
+            mRequestedMobile = null;
+            return;
+        }
+        if (mRequestedMobile != null) {
+            // Fires the phone watcher, so phoneValid and the confirm button follow the number.
+            mPhoneEdit.setText(mRequestedMobile);
+            mPhoneEdit.setSelection(mRequestedMobile.length());
+        }
+        createCountDownTimer();
+    }
+
+    /**
+     * Does nothing before init has set mGetVerifyCodeBtn, or after the view has been destroyed.
      */
     private void reCountButtonOk() {
         if (mGetVerifyCodeBtn != null) {
